Newly created service orders and categories don't reliably show up as waiting for synchronization. Both create methods leave the synkronized column unwritten, so its value depends on whatever default the table has. The lists of unsynchronized records only return rows whose flag is exactly "no". If that default is NULL or anything else, a fresh order or category is never picked up for syncing. Creating a record should always mark it as not yet synchronized, just as editing a category already does, without relying on how the table was set up.

Today, createNewServiceOrder inserts fifteen columns, from appId through dateUpdated, and createNewCategory inserts five: name, both prices, dateCreated and addedBy. Neither names synkronized. The createNewCategory comment says so directly: the sync flag "take[s] whatever the table supplies". The readers on the other side are strict. getUnsynchronizedServiceOrders and getUnsynchronizedRecords bind "no" to `synkronized = ?`, and their comments point out that NULL flags are excluded. Whether a new record is ever synchronized therefore depends entirely on a column default that this class does not control.

The rest of the class does not leave the flag to chance. updateCategory binds "no" explicitly with the comment "An edited category has to be synchronized again". The two set methods bind "yes", and insertServiceCategory stores the caller's flag as given. Creation is the only write path that leaves the value undefined. If the schema probably declares no default, every row created through these methods ends up NULL. Such a row is invisible to both unsynchronized lists and is only touched again if a category happens to be edited. A new order has no edit path here at all, so it would never be synchronized.

A concrete case: someone creates an order, and the generated ticketId comes back as 7. Under the present lines, row 7 gets the table's default flag. With a NULL default, `synkronized = 'no'` is unknown for that row, and getUnsynchronizedServiceOrders returns a list without ticket 7. Under the new lines, the insert names sixteen columns and binds "no" as parameter 16, so the same call lists ticket 7. After setServiceOrderSynchronized runs for ticketId 7, the row holds "yes" and drops out of the list again. A category created as "Shirts" follows the same path through parameter 6 of its insert and getUnsynchronizedRecords.

I considered widening the two list queries to also accept `synkronized IS NULL`. That would contradict the documented rule that NULL flags are never listed. It would also sweep in categories that insertServiceCategory stores with a deliberately null flag, because that method is the path for records arriving with a flag already decided. A schema default is the other obvious fix, but it lives outside this class and an existing database would not follow it without a migration. Binding the value at creation puts the contract in the DAO, which is where updateCategory already keeps it.

For categories I bind the literal "no" and do not read category.getSynkronized(). createNewCategory means a record born locally, which by definition has not been synchronized. The path that honours a supplied flag, insertServiceCategory, stays as it is, and its comment still holds: it writes the caller's flag, which createNewCategory does not. For orders, a literal is the only option that relies on nothing beyond the order getters the insert already calls.

Nothing else about the two inserts moves. The date fields are still dereferenced before execution, zero rows or a missing key still raise SQLException for orders and IllegalArgumentException for categories, and the generated id is still returned. The parameter positions of the existing fifteen and five bindings stay where they are. The new value takes the next position after them, and the column lists and placeholder counts grow by one in step. The class header and the createNewCategory comment describe how the flag behaves, and the createNewServiceOrder comment describes what the order insert writes, so each one needs to say that creation now stores "no".

One edge case matters. If a database already defines the column default as "no", nothing changes for it, because the explicit value matches. If some deployment's default was "yes" on purpose, new records would now be listed for syncing. That is the intended behaviour, because a freshly created record has not reached anywhere else yet.

A test should create an order with non-null dates, then check that getUnsynchronizedServiceOrders contains the returned ticketId. It should then mark that order synchronized and check that the id disappears from the list. The same check applies to createNewCategory with getUnsynchronizedRecords and setServiceCategorySynchronized. It is worth running these tests against a table whose synkronized column has no default, because that is the setup where the present code loses records.

@@ -4,9 +4,9 @@
  * try-with-resources, runs one parameterized statement and closes the connection on return or
  * exception, so no state is shared between calls. Rows become objects through two private mappers,
  * one per table, which read columns by name. A text column, synkronized, holds "no" or "yes": the
- * list methods return the "no" rows, the set methods mark one row "yes", and updating a category
- * puts it back to "no". Lookups by a single id throw IllegalArgumentException when nothing
- * matches, while list queries return an empty list.
+ * list methods return the "no" rows, the set methods mark one row "yes", creating an order or a
+ * category stores "no", and updating a category puts it back to "no". Lookups by a single id
+ * throw IllegalArgumentException when nothing matches, while list queries return an empty list.
  */
 package com.dortavo.bizblock.services;
 
@@ -28,7 +28,8 @@
 
     /**
      * Inserts every order field except ticketId and businessId and returns the int in the first
-     * column of the database-generated keys. The four date values must be non-null, because
+     * column of the database-generated keys. The synkronized flag is always stored as "no", so the
+     * new order is listed by getUnsynchronizedServiceOrders. The four date values must be non-null, because
      * getTime() is called on each before the statement runs. A null one throws
      * NullPointerException and nothing is written. Zero affected rows or a missing generated key
      * are both reported as SQLException.
@@ -37,8 +38,8 @@
         DBConfiguration dbConfig = new DBConfiguration();
         try (Connection conn = dbConfig.getDatabaseConnection()) {
             String sql = "INSERT INTO serviceOrder (appId, customerPhoneNumber, "
-                    + "customerName, status, orderDate, returnDate, staffId, totalPrice, amountPaid, balance, discount, otherCharges, otherChargesDescription, dateCreated, dateUpdated ) "
-                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                    + "customerName, status, orderDate, returnDate, staffId, totalPrice, amountPaid, balance, discount, otherCharges, otherChargesDescription, dateCreated, dateUpdated, synkronized ) "
+                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             // RETURN_GENERATED_KEYS must be requested here, or getGeneratedKeys below would have
             // nothing to return.
             PreparedStatement pst = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -61,6 +62,9 @@
             // The order's dateEdited is stored in the dateUpdated column, and the row mapper reads
             // it back from that column, so the two names must stay paired.
             pst.setTimestamp(15, new Timestamp(serviceOrder.getDateEdited().getTime()));
+            // A new order has not been synchronized yet, so it is flagged "no" explicitly instead of
+            // relying on a column default that getUnsynchronizedServiceOrders may never match.
+            pst.setString(16, "no");
             int affectedRows = pst.executeUpdate();
             // executeUpdate returns the number of inserted rows. For this single-row INSERT that
             // is 1 on success, and 0 is treated as a failure.
@@ -265,21 +269,25 @@
 
     /**
      * Creates a category from its name, both prices, creation date and creator, and returns the id
-     * the database generated. categoryId, dateModified, modifiedBy and the sync flag are not
-     * written, so they take whatever the table supplies. getDateCreated() must be non-null. Unlike
+     * the database generated. categoryId, dateModified and modifiedBy are not written, so they
+     * take whatever the table supplies, while the sync flag is always stored as "no" so that
+     * getUnsynchronizedRecords lists the new category. getDateCreated() must be non-null. Unlike
      * the order insert, failures here are reported as IllegalArgumentException.
      */
     public static int createNewCategory(ServiceCategory category) throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
         DBConfiguration dbConfig = new DBConfiguration();
         try (Connection conn = dbConfig.getDatabaseConnection()) {
-            String sql = "INSERT INTO serviceCategories (categoryName, categoryPrice, expressPrice, dateCreated, addedBy) "
-                    + "VALUES (?, ?, ?, ?, ?)";
+            String sql = "INSERT INTO serviceCategories (categoryName, categoryPrice, expressPrice, dateCreated, addedBy, synkronized) "
+                    + "VALUES (?, ?, ?, ?, ?, ?)";
             PreparedStatement pst = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             pst.setString(1, category.getCategoryName());
             pst.setDouble(2, category.getCategoryPrice());
             pst.setDouble(3, category.getExpressPrice());
             pst.setTimestamp(4, new Timestamp(category.getDateCreated().getTime()));
             pst.setString(5, category.getAddedBy());
+            // A newly created category is flagged "no" whatever the object carries, so it is
+            // listed by getUnsynchronizedRecords until setServiceCategorySynchronized marks it.
+            pst.setString(6, "no");
             int created = pst.executeUpdate();
             // Any count other than exactly one inserted row skips key retrieval and falls through
             // to the "not created" exception.
